The preview video loses its place when the user leaves the player and comes back, or when the system recreates the screen, and it starts over from the beginning. It should continue from where the user left it, so that a short interruption doesn't mean watching again.

The only state the activity holds is the binding, and the companion has nothing beyond DEFAULT_VALUE, which is 0. The end of onCreate registers the back callback and never looks at savedInstanceState for a position. VideoView doesn't keep its place by itself: once its surface goes away in the background it releases its player, and the next load begins at 0. Someone who switches away at 12000 ms therefore comes back to 0, and a recreated activity has no record of the 12000 either.

I want one field for the position, filled in onPause, written in onSaveInstanceState and applied in onStart. Reading in onPause matters because the surface, and the player with it, can already be gone by the time onStop or the state saving runs, and currentPosition then reports 0. Applying it in onStart covers both a return from the background and a fresh instance, since onCreate has already read the bundle by then. Seeking in onResume would also work, but it would jump back after every brief loss of focus while the video is still visible.

If no player is ready, seekTo keeps the value until the video is prepared, so calling it early is safe, and on a first launch it just passes 0. The awkward case is a pause before loading finishes: currentPosition is 0 then, which would wipe a restored 12000. VideoView reports a duration of -1 in that state, so I only take the position when the duration is not negative. A video that has played to its end comes back at its end, which fits continuing where it was left. Whether it plays or stays paused after returning is not something I touch.

A test should pin down that 12000 survives both stop and start and recreation, that pausing before the video is prepared keeps the restored value, and that a launch without a bundle starts at 0. Seeking may land on a nearby key frame, so the check needs some tolerance. VideoPreparedListener takes this activity, and I should check that it does no seeking of its own. The new members are private or lifecycle overrides, so it and VideoSizeListener still compile as they are.

@@ -27,7 +27,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
     }
+
+    // Where to continue the video, in milliseconds.
+    private var playbackPosition = DEFAULT_VALUE
 
 
     /**
@@ -113,6 +117,27 @@
                     getOnBackPressedDispatcher().onBackPressed()
                 }
             })
+
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: DEFAULT_VALUE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the video is not prepared yet, the view holds the position until it is.
+        binding.videoView.seekTo(playbackPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may have released its player by onStop. Duration is -1 while none is ready.
+        if (binding.videoView.duration >= 0) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
